Every lesson item carries praise and favourite markers next to PraiseCount and FavoriteCount, but the class treats them as unrelated ints. Any screen that lets the user praise or favourite a lesson has to decide by itself what a marker value means. It must also move the counter by hand, and it can double-count a repeated tap or push a count below zero. Items need a yes/no view of these markers, and a way to switch them that keeps the matching counter in step and never negative. The existing int accessors and the data format must stay as they are.

Today the item class is a plain carrier. FavoriteTeacher, FavoriteLecture and PraiseLecture are ints, and each has a getter and setter that store whatever they are given. PraiseCount and FavoriteCount sit a few fields above with the same kind of accessors. The field comments already admit the gap: nothing keeps the counts non-negative or in step, and nothing updates a counter from its marker. The items are shown in a headlines list and passed on to a detail screen as a Serializable extra. The place where a user praises or favourites a lesson is therefore probably code far away from this class, and that code has to re-implement the same rules each time.

Those rules are easy to get wrong. Say an item arrives with PraiseLecture 0 and PraiseCount 5, and the user taps praise. The caller has to call setPraiseLecture(1) and setPraiseCount(getPraiseCount() + 1), which gives 1 and 6. If the tap fires twice, or the view re-applies the action after a rebind, the count goes to 7 while the marker is still 1. The reverse case is worse. An item with PraiseLecture 1 and PraiseCount 0, which can happen when the server's count and the per-user marker disagree, goes to PraiseCount -1 on un-praise. The class accepts that without complaint, and the list then shows a negative number.

The fix belongs on the item itself, because the item is the only thing that holds both halves of each pair. I want a boolean reading of each marker, a boolean way to set it, and a toggle for click handlers. For the two lecture markers, setting must move the matching counter by exactly one, and only when the marker actually changes state.

I also need to fix what the markers mean. The class gives them no meaning, and the server probably sends 0 and 1. I treat zero as "not set" and any non-zero value as "set". When a helper writes a marker, it writes 1 or 0. I keep these two values in private static constants so the rule is stated once. Being static, they are neither serialized nor picked up by the JSON mapping, which reads instance fields and skips statics by default. So the item's wire format and its serialized field set stay exactly as they are.

An obvious alternative is to change the marker fields to boolean, or to make the existing int setters adjust the counters. Both are wrong here. Changing the field type would break the JSON mapping for a server that sends numbers, and it would change what getPraiseLecture returns to every existing caller. Making setPraiseLecture touch PraiseCount would also change behaviour: the JSON mapping writes fields directly, but any code that fills an item by hand through the setters, such as a test, would suddenly get shifted counts. So the int accessors stay exactly as they are, and the new behaviour lives only in new methods with distinct names.

Naming needs care. A method called isPraiseLecture next to getPraiseLecture would give the same bean property two getters with different types. Data binding in the headlines item layout and Kotlin's synthetic properties could then resolve the wrong one, or refuse to compile. The new names are therefore isLecturePraised, setLecturePraised and toggleLecturePraised, with the matching LectureFavorited and TeacherFavorited forms. They produce properties called lecturePraised and so on, which collide with nothing. The collection-video bean extends the item class, so it inherits these methods, and it probably declares nothing with those names.

Each boolean setter first compares the requested state with the current reading and returns early if they match. That one check is what makes a repeated tap harmless. It also means a marker that already reads as set, for example PraiseLecture 2, is left as 2 when someone asks to set it. I do not rewrite it to 1, because that would change a value the server sent for no gain. Only a real transition writes the marker and shifts the counter.

The counter shift goes through one private static helper. It adds or subtracts one in long arithmetic and clamps the result to between zero and Integer.MAX_VALUE. The lower clamp handles the inconsistent-data case above. The upper clamp keeps an absurdly large count from wrapping to a negative number. A count that is already negative, which the int setter still allows, heals to 0 on the next transition in either direction. I prefer that to carrying the bad value forward.

FavoriteTeacher has no counter on the item, so its setter only flips the marker. I still give it the same trio of methods, so a caller handles all three markers the same way. ViewCount is not connected to any marker and no helper touches it.

With the new lines, the first example reads as follows. The item starts with PraiseLecture 0 and PraiseCount 5. setLecturePraised(true) leaves PraiseLecture 1 and PraiseCount 6, and a second setLecturePraised(true) leaves both unchanged. toggleLecturePraised() then returns false and leaves 0 and 5. In the second example the item starts with PraiseLecture 1 and PraiseCount 0, and setLecturePraised(false) gives 0 and 0 instead of 0 and -1. For the favourite pair, an item with FavoriteLecture 0 and FavoriteCount Integer.MAX_VALUE ends up with FavoriteLecture 1 and the count still at Integer.MAX_VALUE after toggleLectureFavorited().

The toggles return the new state, so a click handler can update its icon from the return value without a second call. Each toggle is built on the setter, so the same transition check and counter rule apply. There is no second code path to keep consistent.

Some comments become false and need rewriting. The file header says all members are plain accessor pairs with no checks or derived values, which is no longer true of the item. The comment on the counters says nothing changes them except the setters. The comment on the three markers says nothing updates a counter from a marker. Each will now say what the helpers do, and that the int setters themselves still store any value as given.

Serialization is unaffected in substance. The instance fields are the same, the new members are methods and statics, and the detail screen still receives the item through the same extra. The wrapper class gains nothing, since the markers live only on the item.

A test should cover several cases. It should check that a repeated set is a no-op for both marker and count, and that a toggle on then off restores the original count. Clearing a marker when the count is 0 must leave it at 0. A marker value of 2 must read as set, and setting it again must keep it at 2. The favourite count must not move past Integer.MAX_VALUE, and a starting negative count must become 0 after one transition. The teacher helpers must change only FavoriteTeacher. Finally, a test should confirm that getPraiseLecture and setPraiseLecture still store and return raw ints without touching PraiseCount.

@@ -2,8 +2,11 @@
  * Holds a shared-lesson lookup result: a success flag, a message and a list of DataBean items,
  * each describing a lesson's links, subject, creator, school, edit fields, counters and several
  * int markers. Only DataBean implements Serializable, so a single item can go through Java
- * serialization while the wrapper cannot. All members are plain accessor pairs that store and
- * return values as given, with no checks or derived values.
+ * serialization while the wrapper cannot. The wrapper and the item's get/set pairs store and
+ * return values as given, with no checks or derived values. The exception is the item's
+ * interaction helpers: they read the praise and favourite markers as yes/no flags and, when a
+ * lecture marker switches, move the matching counter by one, never below zero and never past
+ * Integer.MAX_VALUE.
  */
 package com.fenririo.business.api.bean;
 
@@ -87,8 +90,11 @@
         private Object ModifyTime;
         private int Duration;
         /**
-         * These counts are plain ints with no increment logic here: every change goes through the
-         * setters, and nothing keeps them non-negative or in step with one another.
+         * These counts are plain ints and their setters store any value, negative ones included.
+         * The only other code that changes them is the lecture praise and favourite helpers, which
+         * move PraiseCount or FavoriteCount by one when the matching marker actually switches, and
+         * clamp the result to between zero and Integer.MAX_VALUE. ViewCount is never touched by
+         * them.
          */
         private int ViewCount;
         private int PraiseCount;
@@ -99,14 +105,21 @@
         private String ShareTime;
         private String Photo;
         /**
-         * FavoriteTeacher, FavoriteLecture and PraiseLecture are ints rather than booleans, so any
-         * value set is kept as given. They are separate from FavoriteCount and PraiseCount, and
-         * nothing here updates one from the other.
+         * FavoriteTeacher, FavoriteLecture and PraiseLecture are ints rather than booleans, and their
+         * int setters keep any value as given without touching a counter. The boolean helpers read
+         * zero as not set and any other value as set, and write MARKER_SET or MARKER_CLEAR only when
+         * they switch a marker. Only the lecture helpers move FavoriteCount and PraiseCount;
+         * FavoriteTeacher has no counter here.
          */
         private int FavoriteTeacher;
         private int FavoriteLecture;
         private int PraiseLecture;
 
+        /** Value written by the boolean helpers when they set a marker. */
+        private static final int MARKER_SET = 1;
+        /** Value written by the boolean helpers when they clear a marker; any other value reads as set. */
+        private static final int MARKER_CLEAR = 0;
+
         public String getShareTime() {
             return ShareTime;
         }
@@ -131,6 +144,29 @@
             this.FavoriteTeacher = FavoriteTeacher;
         }
 
+        /**
+         * Reads FavoriteTeacher as a flag: any non-zero value counts as favourited.
+         */
+        public boolean isTeacherFavorited() {
+            return FavoriteTeacher != MARKER_CLEAR;
+        }
+
+        /**
+         * Sets or clears FavoriteTeacher. An item has no teacher counter, so nothing else changes,
+         * and a marker that already reads as the requested state is left untouched.
+         */
+        public void setTeacherFavorited(boolean favorited) {
+            if (favorited == isTeacherFavorited()) {
+                return;
+            }
+            FavoriteTeacher = favorited ? MARKER_SET : MARKER_CLEAR;
+        }
+
+        public boolean toggleTeacherFavorited() {
+            setTeacherFavorited(!isTeacherFavorited());
+            return isTeacherFavorited();
+        }
+
         public int getFavoriteLecture() {
             return FavoriteLecture;
         }
@@ -139,6 +175,30 @@
             this.FavoriteLecture = FavoriteLecture;
         }
 
+        /**
+         * Reads FavoriteLecture as a flag: any non-zero value counts as favourited.
+         */
+        public boolean isLectureFavorited() {
+            return FavoriteLecture != MARKER_CLEAR;
+        }
+
+        /**
+         * Sets or clears FavoriteLecture and, only when the flag actually switches, moves
+         * FavoriteCount up or down by one, clamped to between zero and Integer.MAX_VALUE.
+         */
+        public void setLectureFavorited(boolean favorited) {
+            if (favorited == isLectureFavorited()) {
+                return;
+            }
+            FavoriteLecture = favorited ? MARKER_SET : MARKER_CLEAR;
+            FavoriteCount = shiftCount(FavoriteCount, favorited);
+        }
+
+        public boolean toggleLectureFavorited() {
+            setLectureFavorited(!isLectureFavorited());
+            return isLectureFavorited();
+        }
+
         public int getPraiseLecture() {
             return PraiseLecture;
         }
@@ -147,6 +207,30 @@
             this.PraiseLecture = PraiseLecture;
         }
 
+        /**
+         * Reads PraiseLecture as a flag: any non-zero value counts as praised.
+         */
+        public boolean isLecturePraised() {
+            return PraiseLecture != MARKER_CLEAR;
+        }
+
+        /**
+         * Sets or clears PraiseLecture and, only when the flag actually switches, moves PraiseCount
+         * up or down by one, clamped to between zero and Integer.MAX_VALUE.
+         */
+        public void setLecturePraised(boolean praised) {
+            if (praised == isLecturePraised()) {
+                return;
+            }
+            PraiseLecture = praised ? MARKER_SET : MARKER_CLEAR;
+            PraiseCount = shiftCount(PraiseCount, praised);
+        }
+
+        public boolean toggleLecturePraised() {
+            setLecturePraised(!isLecturePraised());
+            return isLecturePraised();
+        }
+
         public String getID() {
             return ID;
         }
@@ -315,6 +399,21 @@
             this.FavoriteCount = FavoriteCount;
         }
 
+        /**
+         * Moves a counter by one in the given direction, clamping the result to between zero and
+         * Integer.MAX_VALUE so a stale or inconsistent count never goes negative or wraps.
+         */
+        private static int shiftCount(int count, boolean up) {
+            long shifted = (long) count + (up ? 1 : -1);
+            if (shifted < 0) {
+                return 0;
+            }
+            if (shifted > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) shifted;
+        }
+
         public int getState() {
             return State;
         }
